When a player changes dimension or respawns, the sidebar is redrawn and the claim enter-message state is cleared, but a running claim-border particle preview carries on. That preview belongs to the level the player has just left. It should end whenever respawn or a dimension change resets the player's per-level state, so it cannot keep drawing outlines that no longer match the player's surroundings.

The respawn and dimension-change handlers each run the same three steps for a server-side player. They call `BalanceSidebarManager.reset` and `forceUpdate`, then `ClaimEnterMessageManager.forget`. `ClaimParticleSessionManager` is cleared only on logout and is otherwise ticked every server tick for every online player. A particle session started before a dimension change therefore survives it. The session is probably tied to claims of the level it was started in, keyed by UUID rather than by level, so it would keep drawing borders that do not fit the world the player is in now. The header comment describes the current gap accurately: respawn and dimension change touch only the sidebar and the enter-message state.

I want respawn and dimension change to end the particle session in the same way that logout already does. The manager's `forget(UUID)` is already used on logout, so calling it here needs no new API on the manager. The two handlers are already duplicates, and a third duplicated call would invite them to drift apart. I will move the shared sequence into one private helper that both handlers call. Its comment will carry the reasoning that is spread over the two current comments. Order matters for the sidebar: `reset` must still come before `forceUpdate`, or the redraw reuses stale state, and the helper keeps that order. The header comment then needs updating so it says the particle preview also ends on these events.

I thought about clearing particles only on a dimension change and leaving respawn alone. A respawn can also put the player in a different level, for example at a bed or respawn point in another dimension or after leaving the End. `PlayerChangedDimensionEvent` probably does not fire for that move. Treating respawn the same way is the only way to be sure a cross-level respawn is covered without tracking the previous level. The cost is that a player who dies and respawns in the same level also loses the preview and must start it again. That is a small price for a display aid.

Take an example. A player starts a claim preview in the overworld and walks through a nether portal. Today the handler resets and redraws the sidebar and forgets the enter-message entry. The next `ClaimParticleSessionManager.tick(player)` still finds the session and keeps drawing. With the new handler, the session entry is forgotten during the dimension change, so the next tick finds nothing for that UUID. If the player dies in the overworld and respawns there, both the sidebar and the particle session are reset, and the player starts the preview again. A player with no session is unaffected, provided `forget` on an absent UUID is a no-op, which the logout handler probably already relies on.

A test should check three things. After a dimension-change event and after a respawn event, `ClaimParticleSessionManager` holds no session for the player. The sidebar is still reset before it is redrawn. Logout keeps clearing all three managers as before.

@@ -3,9 +3,9 @@
  * job, bounty and claim event handlers on the game event bus. After each server tick, every online
  * player is passed in turn to the sidebar, claim-particle and claim-enter-message managers. Those
  * managers keep per-player state keyed by UUID. Logout removes it from all three. Respawn and
- * dimension change reset and redraw the sidebar at once and clear the enter-message state, because
- * the player entity or its world has changed. Commands are added each time the game fires its
- * command registration event.
+ * dimension change reset and redraw the sidebar at once, end any running claim particle preview and
+ * clear the enter-message state, because the player entity or its world has changed. Commands are
+ * added each time the game fires its command registration event.
  */
 package de.garritix.cityguard;
 
@@ -93,22 +93,29 @@
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // The cached sidebar state is discarded first, so forceUpdate rebuilds it for the new
-            // player entity instead of reusing state from before death.
-            BalanceSidebarManager.reset(player.getUUID());
-            BalanceSidebarManager.forceUpdate(player);
-            ClaimEnterMessageManager.forget(player.getUUID());
+            // The player entity has been replaced, and respawning may also move the player to a
+            // different level, so the same state as on a dimension change is dropped.
+            resetPerLevelState(player);
         }
     }
 
     @SubscribeEvent
     public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Same reset-then-redraw sequence as on respawn, because the player now lives in a
-            // different level.
-            BalanceSidebarManager.reset(player.getUUID());
-            BalanceSidebarManager.forceUpdate(player);
-            ClaimEnterMessageManager.forget(player.getUUID());
+            resetPerLevelState(player);
         }
     }
+
+    /**
+     * Discards the per-player state that belongs to the previous player entity or level. The cached
+     * sidebar state is discarded first, so forceUpdate rebuilds it for the current player entity
+     * instead of reusing old state. A running claim particle preview is ended as well, because it
+     * was started for the previous level and would otherwise keep being drawn in the new one.
+     */
+    private static void resetPerLevelState(ServerPlayer player) {
+        BalanceSidebarManager.reset(player.getUUID());
+        BalanceSidebarManager.forceUpdate(player);
+        ClaimParticleSessionManager.forget(player.getUUID());
+        ClaimEnterMessageManager.forget(player.getUUID());
+    }
 }
